The birthday on the edit profile screen is picked from three separate lists, and nothing ties them together. The day list always offers every day, whatever month and year are chosen. The user can pick 31 with April, or 29 with February of a non-leap year, and that impossible date is sent to the server as it is.

The day list should only offer days that exist in the chosen month and year. If a later change of month or year makes the chosen day impossible, the day should move to the last valid day of that month.

Today the day, month and year fields are tap-only pickers, each wired through configPopup to selectList. The day picker always receives Utils.days(), the month picker Utils.months() and the year picker the years list from Utils.START_YEAR. selectList writes the chosen label into the field and the zero-based position into its tag. sendData later turns each tag back into a form value: day tag + 1, month tag + 1, year tag + Utils.START_YEAR. No step compares the three tags with each other, so the form can hold a date that does not exist.

Suppose the user picks day 31, then February, then 2001. The tags are 30, 1 and 2001 − START_YEAR. sendData sends dayOfBirth 31, monthOfBirth 2 and yearOfBirth 2001, which is a date no calendar has. Picking April and then day 31 gives the same kind of result.

I want two behaviours. First, the day dialog lists only as many days as the selected month has. With no month picked it lists all of them. Second, when the month or year changes after a day is set, a day past the new end of the month is pulled back to the last valid day.

I prefer clamping over clearing the day. sendData drops the dayOfBirth part when the tag is null, and the server then probably keeps whatever day it had stored, which could still be the bad one. A clamped value is always sent and is always valid. I also prefer this to a check in validateData. The picker fields cannot take focus, so an error there would show only as an icon. It would also need a new message string, and it would report a problem the UI could simply have prevented.

The month length comes from a GregorianCalendar, not Calendar.getInstance(). The latter can return a non-Gregorian calendar under some locales, and the year tags are Gregorian years. The month tag is already zero-based, which is exactly what Calendar.MONTH expects, so it is passed straight through. When no year has been picked I use 2000, a leap year, so February still allows the 29th until the year rules it out. With no month picked the limit is 31.

The day list is Utils.days() cut down with Arrays.copyOf to that many entries. Cutting the list, rather than building new labels, keeps the labels the user sees today. It also keeps the position-equals-day-minus-one rule that setData and sendData depend on. Setting tag day − 1 next to the label Integer.toString(day) suggests the array probably starts at 1. I cap the length at the array's own size as well, so a shorter list can never overflow.

Clamping needs a hook after a selection is made, and that happens inside the dialog callback. So selectList gets an overload that takes a Runnable and runs it after setting the text and tag. The existing two-argument form delegates to it with null, so the gender picker keeps its behaviour. The month and year pickers pass a Runnable that re-checks the day. That check reuses the cut-down day list: if the day tag is at or past its length, the day moves to the last entry, both tag and text. Cancelling a dialog runs nothing, as before. The imports for Arrays, Calendar and GregorianCalendar are the only other additions.

Under the new lines, the first example goes like this. Day 31 is picked, then February: the limit becomes 29 with the placeholder year, so the day becomes 29 with tag 28. Then 2001 is picked: the limit is 28, so the day becomes 28 and sendData sends dayOfBirth 28, monthOfBirth 2 and yearOfBirth 2001. With April chosen first, the day dialog offers 30 entries. Tests should pin down February in 2000 and 2001, a 30-day month, the case with no month picked, and the stored-data path. A profile loaded with day 31 and month 4 is left untouched until the user picks a day, month or year, because setData does not call the clamp.

@@ -43,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -228,16 +231,24 @@
 
         // Each picker opens its list through configPopup, so the field can't be typed into and
         // only a confirmed single tap shows the dialog.
+        // Only the days that exist in the chosen month (and year, if any) are offered.
         configPopup(mEdtDayOfBirth, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectList(mEdtDayOfBirth, Utils.days());
-            }
-        });
+                selectList(mEdtDayOfBirth, dayOptions());
+            }
+        });
+        // Changing the month or year pulls a day that no longer exists back to the month's last day.
+        final Runnable clampDay = new Runnable() {
+            @Override
+            public void run() {
+                clampDayOfBirth();
+            }
+        };
         configPopup(mEdtMonthOfBirth, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectList(mEdtMonthOfBirth, Utils.months());
+                selectList(mEdtMonthOfBirth, Utils.months(), clampDay);
             }
         });
         configPopup(mEdtYearOfBirth, new View.OnClickListener() {
@@ -246,7 +257,7 @@
                 // The tag set by selectList is the position in this list, and sendData adds
                 // Utils.START_YEAR back to it, so the list is taken to count up one year per entry
                 // from START_YEAR.
-                selectList(mEdtYearOfBirth, Utils.years(Utils.START_YEAR, getResources().getInteger(R.integer.min_age)));
+                selectList(mEdtYearOfBirth, Utils.years(Utils.START_YEAR, getResources().getInteger(R.integer.min_age)), clampDay);
             }
         });
         configPopup(mEdtGender, new View.OnClickListener() {
@@ -389,12 +400,23 @@
      * unchanged.
      */
     private void selectList(final TextView caller, final CharSequence[] items) {
+        selectList(caller, items, null);
+    }
+
+    /**
+     * Same as selectList above, but runs onSelected, when it is not null, after an item has been
+     * chosen. Cancel does not run it.
+     */
+    private void selectList(final TextView caller, final CharSequence[] items, final Runnable onSelected) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 caller.setText(items[which]);
                 caller.setTag(which);
+                if (onSelected != null) {
+                    onSelected.run();
+                }
             }
         });
 
@@ -771,4 +793,39 @@
         }
         return drawable;
     }
+
+    /**
+     * Number of days in the chosen month, or 31 when no month is chosen. Without a year a leap
+     * year is assumed, so February still allows the 29th.
+     */
+    private int daysInMonth() {
+        Object monthTag = mEdtMonthOfBirth.getTag();
+        if (monthTag == null) {
+            return 31;
+        }
+        Object yearTag = mEdtYearOfBirth.getTag();
+        Calendar calendar = new GregorianCalendar(
+                yearTag != null ? (int) yearTag + Utils.START_YEAR : 2000, (int) monthTag, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Utils.days() cut down to the days of the chosen month, so positions still match the tags.
+     */
+    private CharSequence[] dayOptions() {
+        CharSequence[] days = Utils.days();
+        return Arrays.copyOf(days, Math.min(daysInMonth(), days.length));
+    }
+
+    /**
+     * Moves a day that doesn't exist in the chosen month and year to the month's last day.
+     */
+    private void clampDayOfBirth() {
+        Object dayTag = mEdtDayOfBirth.getTag();
+        CharSequence[] days = dayOptions();
+        if (dayTag != null && (int) dayTag >= days.length) {
+            mEdtDayOfBirth.setTag(days.length - 1);
+            mEdtDayOfBirth.setText(days[days.length - 1]);
+        }
+    }
 }
